An entry in a `SortedEntryMap` can only be compared with another `MutableEntry`. Comparing it with a plain key, or with any other `Map.Entry`, fails with a `ClassCastException`. So looking an entry up by key in a sorted run means building a throwaway probe entry just to carry the key. That is wasteful, and it is odd given that `equals` already accepts any `Map.Entry`.

Entries should order against another entry of any kind, or directly against a bare key, by comparing keys. There should also be a public way to compare an entry's key with a given key. Existing entry-to-entry ordering must not change.

Today `compareTo` casts its argument straight to `MutableEntry` and compares `this.key` with the other entry's `key`. The comment there says so: anything else throws `ClassCastException`, and a null key on this entry throws `NullPointerException`. Ordering is by key alone, so the entry wrapped around a key adds nothing to a comparison. Yet the cast forces any caller that wants to compare against a key to allocate a `MutableEntry`. That caller is probably the owning map searching its sorted entries. The probe would also need an owner and a dummy value just to exist.

Standard binary search over a list of `Comparable` elements calls the element's `compareTo` with the search key as the argument. An entry that can accept a bare key as that argument can therefore be searched by key directly. I want `compareTo` to take three shapes of argument. A `MutableEntry` gives its `key`, exactly as now. Any other `Map.Entry` gives `getKey()`, which matches what `equals` already tolerates. Anything else is treated as the key itself.

I am putting the unwrapping in a small private static helper, `keyOf`, and the actual comparison in a public `compareKeyTo(Object otherKey)`. `compareTo` then reduces to `compareKeyTo(keyOf(obj))`. Exposing `compareKeyTo` lets the map and other callers say plainly that they are comparing against a key. They can do that without routing through the `Comparable` signature, where it is less obvious what the argument means.

Another approach would be a static comparator over entries and keys. I rejected it because it leaves the `Comparable` path unchanged, so sorted collections of entries still cannot be probed by key. I also considered adding a `MutableEntry` overload of `compareTo`. It would not help, because callers going through `Comparable` always hit the `Object` version.

There is one real ambiguity in accepting bare keys. A key that is itself a `Map.Entry` would be unwrapped to its own key instead of being compared whole. I am resolving that by checking `MutableEntry` first, then `Map.Entry`, and only then falling back to the bare object. The `keyOf` comment will state that such keys must be passed wrapped in a `MutableEntry`. Checking `Comparable` before `Map.Entry` would not work either. It would misread every ordinary `Map.Entry` implementation that happens to be `Comparable`, so the entry check has to come first.

Null and type errors should still surface as they do now. A null argument used to fail with `NullPointerException` when the cast reference was dereferenced. `keyOf` keeps that by throwing `NullPointerException` explicitly. A null key on this entry still throws `NullPointerException` from `this.key.compareTo`, and the comments keep saying so. A bare key of the wrong type is handed to the key's own `compareTo`. For the usual key types that throws `ClassCastException`, which is the same exception a wrong argument produced before. Only the source differs.

Two examples make the difference concrete. Take an entry whose key is `"b"`. Calling `compareTo("a")` today throws `ClassCastException`, because a `String` cannot be cast to `MutableEntry`. With the new lines it returns `"b".compareTo("a")`, which is 1. Comparing the same entry with an `AbstractMap.SimpleEntry` holding `"b"` and 7 also throws today. Afterwards it returns 0, because only keys take part. With `Integer` key 3, `compareTo(5)` becomes `Integer.valueOf(3).compareTo(5)`, which is -1. Two `MutableEntry` instances compare exactly as before, since `keyOf` returns the other entry's `key` field unchanged.

The relation becomes asymmetric across types: `"a".compareTo(entry)` still fails, because `String` knows nothing about entries. That is acceptable for probe searches where the entry is the receiver. The header comment will say that bare keys work in that direction. The existing remark that entries can compare as 0 and still be unequal still holds, and it now extends to keys: an entry can compare as 0 to a bare key but is never equal to it, because `equals` requires a `Map.Entry`. `equals` and `hashCode` do not change.

A test should pin down the following:
- Entry-to-entry ordering is unchanged.
- A bare `String` or `Integer` key gives the key's own comparison result.
- A foreign `Map.Entry` is compared by its key.
- A null argument throws `NullPointerException`.
- An incompatible bare key throws `ClassCastException`.
- `compareKeyTo` agrees with `compareTo` on a bare key.
- An entry whose key is itself a `Map.Entry` compares correctly only when wrapped.

@@ -2,7 +2,9 @@
  * Stores one entry of a `SortedEntryMap`, with a fixed `Comparable` key and a replaceable value.
  * Entries order by key alone, while `equals` and `hashCode` follow the `Map.Entry` contract over
  * both key and value. Two entries can therefore compare as 0 and still be unequal. `setValue` asks
- * the owning map to `checkMutable` before writing.
+ * the owning map to `checkMutable` before writing. An entry can also be compared against any other
+ * `Map.Entry` or against a bare key, so a sorted search can probe by key without building an
+ * entry; such a comparison only works with the entry as the receiver.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument must be a `MutableEntry`, or a `ClassCastException` is thrown; a null key
-        // on this entry throws `NullPointerException`.
-        return this.key.compareTo(((MutableEntry) obj).key);
+        // The argument may be another `MutableEntry`, any other `Map.Entry`, or a bare key; see
+        // `keyOf`. A null key on this entry throws `NullPointerException`.
+        return compareKeyTo(keyOf(obj));
+    }
+
+    /*
+     * Compares this entry's key with `otherKey` using the key's own `compareTo`, so a search can
+     * probe with a plain key instead of building a throwaway entry. A null key on this entry
+     * throws `NullPointerException`; a key of an incompatible type throws whatever the key's
+     * `compareTo` throws, usually `ClassCastException`.
+     */
+    public final int compareKeyTo(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -79,6 +91,25 @@
         return oldValue;
     }
 
+    /*
+     * Returns the key that `compareTo` orders `obj` by. A `MutableEntry` or any other `Map.Entry`
+     * gives its key; anything else is taken to be a bare key. A key that is itself a `Map.Entry`
+     * is therefore unwrapped, so such keys must be passed inside a `MutableEntry`. A null
+     * argument throws `NullPointerException`.
+     */
+    private static Object keyOf(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("compared object is null");
+        }
+        if (obj instanceof MutableEntry) {
+            return ((MutableEntry) obj).key;
+        }
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        return obj;
+    }
+
     @Override
     public final String toString() {
         return StringConcatHelper.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
